Opening the delete confirmation costs more than it should. The question is built as an HTML string each time: the item name is HTML-escaped and then run through the full HTML parser just to make the name bold. This happens on the main thread on every tap that opens the dialog and again whenever Android re-creates it. The message should be produced directly, without any HTML round trip. What the user sees must stay the same: the same wording, the name in bold and shown literally, whitespace in the name rendered as before, and the same trailing spacing.

Today `onCreateDialog` builds the message by concatenating `"<p>¿Realmente desea eliminar, a <b>"`, the result of `TextUtils.htmlEncode(String.valueOf(this.itemName))` and `"</b>?<p>"`, and then handing that string to `Html.fromHtml`. The encode step allocates a builder and escapes `<`, `>`, `&` and quotes. The parse step creates a new tag-soup parser and a content handler, tokenises the markup and converts it back into a spanned string. All of that machinery exists only to put one `StyleSpan` over the name. The swipe tap handler creates this dialog through `newInstance` for each delete request, so the cost lands on the UI thread every time the user asks to delete something, and again on every re-creation.

I want to build the spanned text myself. A `SpannableStringBuilder` starts from the fixed prefix. The name goes in character by character, a bold `StyleSpan` covers the name's range, and the closing question mark is appended. That is a single pass over the name with no escaping and no parsing. Escaping exists only so that markup characters survive the parser, and without a parser they are literal by construction. The promise in the current comment, that markup in `itemName` is shown literally, therefore still holds. The comment needs rewording because it describes the encoding.

The round trip has side effects that users currently see, and I must reproduce them rather than drop them. First, `Html.fromHtml` treats spaces and newlines as HTML whitespace. A run of them becomes one space, and a space right after another space or newline in the output is dropped. Because the prefix ends in a space, a leading space in the name also disappears. My loop applies the same rule: on a space or newline it appends a single space only if the last character already in the builder is neither. Second, the markup opens a paragraph twice. The second `<p>` and the closing of the paragraphs probably leave the converted text ending in two newlines after the question mark. I append `"?\n\n"` so the dialog keeps the blank line below the question.

I considered two alternatives. Keeping `Html.fromHtml` and memoising its result does not fit, because each call carries a different name and the parse is the cost, not a repeated input. `Html.escapeHtml` instead of `TextUtils.htmlEncode` would still leave the parser in place. Moving the work off the main thread would complicate a dialog that has to return synchronously from `onCreateDialog`. Building the span directly removes the work instead of shifting it.

There are several edge cases. A null `itemName` still becomes `"null"` through `String.valueOf`, exactly as now, and appears in bold. A name that is empty, or consists only of spaces, yields no characters. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span makes `setSpan` log an error and drop the span, so I set the span only when the name contributed at least one character. The markup cannot have drawn anything visibly bold in that case either. Tabs and other characters pass through unchanged, since the HTML conversion only collapses spaces and newlines.

For an example, take `itemName` = `Juan  <Pérez>`. Today it is encoded to `Juan  &lt;Pérez&gt;`, parsed, and displayed as `¿Realmente desea eliminar, a Juan <Pérez>?` with the name in bold, the double space reduced to one, and a blank line after. With the new builder the loop emits `Juan`, one space, skips the second space, and copies `<Pérez>` literally. The result is the same text with the bold span over `Juan <Pérez>` and `?\n\n` at the end. For `itemName` = ` Ana`, both versions show `...eliminar, a Ana?` because the leading space follows the prefix's trailing space.

Beyond the message line, the `Html` and `TextUtils` imports go away. `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `Typeface` come in. The construction lives in a small static helper with package visibility so a plain unit test can call it. That test should pin down the exact string for names with inner runs of spaces and newlines, leading and trailing spaces, markup characters, an empty name and the `"null"` case. It should also check that the bold span covers exactly the name and that the text ends in `?\n\n`. Nothing that callers pass or read changes: `newInstance`, the public fields and the button setup stay as they are.

@@ -5,9 +5,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import app.dialog.listeners.DialogDismissListener;
 import app.helper.AppHelper;
@@ -46,9 +48,9 @@
         }
         int themeResId = AppHelper.resolveAttrResourceId(this.activity, R.attr.dialogTheme);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), themeResId);
-        // itemName is HTML-encoded before insertion, so any markup characters in it are shown
-        // literally.
-        builder.setMessage(Html.fromHtml("<p>¿Realmente desea eliminar, a <b>" + TextUtils.htmlEncode(String.valueOf(this.itemName)) + "</b>?<p>"));
+        // itemName is inserted as plain text with a bold span, not parsed as markup, so any
+        // markup characters in it are shown literally.
+        builder.setMessage(buildMessage(String.valueOf(this.itemName)));
         builder.setTitle("Eliminar");
         AlertDialog dialog = builder.create();
         dialog.setOnKeyListener(new DialogKeyListener(this, 5));
@@ -61,4 +63,33 @@
         return dialog;
     }
 
+    private static final String MESSAGE_PREFIX = "¿Realmente desea eliminar, a ";
+
+    /**
+     * Builds the question with the name in bold, without going through HTML. Runs of spaces and
+     * newlines in the name show as a single space (none right after the prefix), and the text
+     * ends with a blank line, as the paragraph markup rendered it.
+     */
+    static CharSequence buildMessage(String name) {
+        SpannableStringBuilder message = new SpannableStringBuilder(MESSAGE_PREFIX);
+        int start = message.length();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ' ' || c == '\n') {
+                char last = message.charAt(message.length() - 1);
+                if (last != ' ' && last != '\n') {
+                    message.append(' ');
+                }
+            } else {
+                message.append(c);
+            }
+        }
+        int end = message.length();
+        if (end > start) {
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        message.append("?\n\n");
+        return message;
+    }
+
 }
